Layouts inflated by our view-model fragments cannot use LiveData in binding expressions. The binding is never given a lifecycle owner, so such expressions show their first value and then never update. The binding and the title bar also outlive the fragment's view: after the view is destroyed, for example when the fragment goes onto the back stack, the fragment still holds on to the whole old view tree. Bindings should follow the view's lifecycle by default, fragments should be able to choose a different owner or none, and the binding should be released (null) once the view is gone.

Today `onCreateView` inflates the binding through `inflateBinding` and returns either its root or the root wrapped by `TitleBar.above`. Nothing else is done with the binding. `setLifecycleOwner` is never called on `mViewBinding`, so any layout expression that reads a LiveData has no lifecycle to observe through and never registers an observer. There is also no `onDestroyView` override. `mViewBinding` and `titleBar` keep their references after the fragment's view is torn down, and the old view hierarchy stays reachable for as long as the fragment instance lives.

Take a layout whose text is bound to a LiveData on the view model that changes from "Loading" to "Done". Under the present lines the text shows whatever the first evaluation produced and stays there, because with a null owner the binding does not observe the LiveData. Once the binding is handed the view lifecycle owner right after inflation, the binding observes it while the view is started. The text then moves to "Done" when the value changes, and observation stops when the view is destroyed.

The owner should be the view lifecycle, not the fragment itself. A fragment on the back stack keeps its own lifecycle at CREATED while its view is destroyed and later recreated. Using the fragment as owner would leave observers attached to a dead binding and stack up a fresh set on each recreation. `getViewLifecycleOwner()` is already valid inside `onCreateView`, because the fragment creates the view lifecycle owner before it calls `onCreateView`. So the call can sit directly after inflation, before the title bar branch. That way both the plain case (when `isTitleBarVisible` is false, as in the result fragment) and the wrapped case get it.

Some fragments may want a different owner, or none at all, for example when their layout binds only plain fields. I make the choice an overridable method that returns the view lifecycle owner by default and may return null. `ViewDataBinding.setLifecycleOwner` accepts null and then simply registers no lifecycle observer, which is exactly today's behaviour. A fragment that returns null keeps working as it does now. I considered another boolean option alongside `isTitleBarVisible`, but a boolean could only switch between the view lifecycle and nothing. Returning the owner covers that case and also lets a fragment pick its own.

For release I override `onDestroyView`. It calls super, then `unbind()` on the binding when there is one, then sets `mViewBinding` and `titleBar` to null. `unbind` drops the binding's listeners on observable fields and LiveData, so nothing keeps feeding a detached view. The null check matters because `onDestroyView` runs even when the view was never fully created, if a subclass's `onCreateView` path throws partway. The cleanup runs after super, so a subclass that calls `super.onDestroyView()` first and then clears an adapter through `mViewBinding` finds it null, and must do that work before calling super. I document that on the method and mark it `@CallSuper` so the annotation checker flags subclasses that forget super, since forgetting it would silently bring the leak back.

This is the one behaviour change callers can notice: `mViewBinding` is now null outside the view's lifetime. I say so in a comment on the field. I deliberately do not annotate the field `@Nullable`. Kotlin subclasses such as the exam fragments read it as a platform type today, and an annotation would turn every `mViewBinding.x` access into a compile error. Code that touches the binding from a callback after the view is gone was already working on a detached view. That code now fails fast, which is what I want. `titleBar` is already `@Nullable`, so clearing it changes nothing for its readers.

`inflateBinding` stays untouched. The activity base calls it statically with a null parent, and its lookup over the generic superclasses is independent of any of this. `onCreate` still hands the arguments to the view model, and `onBackPressed` is still asked by the host activity through the attach activity, so neither path is affected. The class comment gains a sentence about the lifecycle tie. The new imports are `CallSuper` from the annotation package already in use and `LifecycleOwner`, which the fragment library already brings in.

A test should pin down a few cases. After the view is created, `mViewBinding.getLifecycleOwner()` is the fragment's view lifecycle owner. A subclass whose owner method returns null gets a binding with a null owner. After moving the fragment to the back stack (view destroyed, fragment kept), both `mViewBinding` and `titleBar` are null, and a LiveData change on the view model no longer reaches the old binding. On return from the back stack, a new binding is inflated and owned by the new view lifecycle.

A second example: with the title bar visible, the first `onCreateView` today leaves `titleBar` set for good, and after a back-stack round trip it points at a fresh bar while the old view was never released by the base class. With the change, `titleBar` is null between `onDestroyView` and the next `onCreateView`, then set again to the new bar.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -16,9 +18,11 @@
 /**
  * A fragment whose view is the binding VB (found from the subclass's type arguments), under a
  * {@link TitleBar} unless {@link #isTitleBarVisible} is false. Its view model receives the
- * fragment arguments.
+ * fragment arguments. The binding observes LiveData through {@link #getBindingLifecycleOwner} and is
+ * released together with the fragment's view.
  */
 public abstract class BaseVMFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+  /** The inflated binding; null before {@link #onCreateView} and after {@link #onDestroyView}. */
   public VB mViewBinding;
 
   @Nullable
@@ -35,6 +39,16 @@
     return false;
   }
 
+  /**
+   * The owner whose lifecycle drives LiveData expressions in the layout. Defaults to the view
+   * lifecycle, so updates stop when the view is destroyed; return null to leave the binding
+   * without an owner.
+   */
+  @Nullable
+  protected LifecycleOwner getBindingLifecycleOwner() {
+    return getViewLifecycleOwner();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,11 +59,27 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mViewBinding = inflateBinding(getClass(), inflater, container);
+    mViewBinding.setLifecycleOwner(getBindingLifecycleOwner());
     if (!isTitleBarVisible()) {
       return mViewBinding.getRoot();
     }
     titleBar = new TitleBar(requireContext(), v -> requireActivity().onBackPressed());
     return titleBar.above(mViewBinding.getRoot());
+  }
+
+  /**
+   * Unbinds and drops the binding and the title bar. Subclasses that still need
+   * {@link #mViewBinding} here must use it before calling super.
+   */
+  @CallSuper
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (mViewBinding != null) {
+      mViewBinding.unbind();
+      mViewBinding = null;
+    }
+    titleBar = null;
   }
 
   /** Inflates the first ViewDataBinding type argument found in the superclasses of owner. */
